A dispatcher created with the wrong target for its kind is accepted silently today. It only fails with a ClassCastException when the callback runs, far from the code that created it, and some kinds stay quiet until a non-null value arrives. Creating one with an unsuitable target should fail immediately with a ClassCastException that names the kind, the expected type and the type received. An unsuitable argument should keep throwing the same exception types at call time, but also name the kind. It should also be possible to look up what each kind expects in one place. Correct pairings must behave as before.

The class pairs a `target` of type `Any` with an integer `kind`, so the compiler checks nothing about the pairing. The constructor only stores the two values, and the casts inside `invoke` are the first code that finds out whether they fit. The header comment admits this: creator and branch must agree, and a mismatch throws `ClassCastException` at call time.

The real cost is where the failure shows up. The mistake is made by whoever constructs the instance, but the exception comes from a tap, an observer or an event delivery that happens later. By then the constructing code is no longer on the stack, unless it calls the instance in the same expression. The standard cast message tells me two class names, but it says nothing about the kind, which is the number that was probably mistyped.

Some kinds hide the mistake for even longer. The kind 17 branch reads `p1` as `GuessWord?` and casts the target to `GuessWordStatActivity` only inside `if (word != null)`. Kind 24 does the same with `Boolean?` and `SearchNewsFragment`. A wrongly paired dispatcher of either kind therefore looks healthy for as long as it receives null.

Take `ActionDispatcher("x", 17)` as an example. Today the construction succeeds, `invoke(null)` returns `Unit`, and the first non-null `GuessWord` throws. With the new check, the construction itself throws a `ClassCastException` whose message names kind 17, the `GuessWordStatActivity` class and `java.lang.String`. The stack trace then points at the line that chose the wrong number.

So I want an `init` block that compares `target` with the type its kind expects. The rule has to match the casts exactly, which means subclasses must pass, so `Class.isInstance` is the right test rather than class equality. For kind 19 the expected type is `Function0`, because that branch calls its target as a function without parameters. For the generic `BaseNewsContentFragment` only the erased class can be checked, and that is also all a cast can check.

I considered a map from kind to class in a companion object. Building it would resolve all the screen and dialog classes as soon as the first dispatcher is created, although each instance needs only one of them. A `when` over `kind` reads just as well as a table and touches a single class per instance. It also lets `else` stand for `MainLocalFragment`, which matches the documented rule that any kind outside 0 to 28 runs that branch. Rejecting unknown kinds would break that rule, so I leave them accepted as long as the target fits.

The other alternative is to replace the integers with a sealed hierarchy or typed factory functions, so that the compiler catches the mistake. That is the stronger design, but every caller passes a plain integer today. `PhotoSelectDialog` passes 11 and `SearchActivity` passes 22, for example. Moving them all is a much larger change, and a check at construction keeps each of those calls compiling unchanged.

The same table can serve as the index that the class lacks. At the moment, someone choosing a kind has to find and read the matching branch in `invoke` to learn the target type and which type `p1` must have. A short comment above each entry, giving the action and the `p1` type where one is read, puts that information next to the type that is enforced.

The argument is a different matter, because it does not exist until the call. It can only be checked in `invoke`, and the branches that read it already cast it before doing anything else. What they lack is the kind in the message. A small reified helper, `argument<T>(p1)`, can return the typed value or throw, and `argumentOrNull<T>(p1)` covers kinds 17, 24 and 27, where null is a legitimate value that means there is nothing to do.

I want to keep the exception types here. A non-null value of the wrong type gives `ClassCastException` today, while null cast to a non-null type gives `NullPointerException`. The helper keeps that distinction. For kind 4, passing the string `"1"` throws `ClassCastException` both before and after, but the new message reads "ActionDispatcher kind 4 needs p1 of type java.lang.Integer, but got java.lang.String". Passing null to kind 4 still throws `NullPointerException`, with the kind in its text.

Two details of the helper need care. `Int` has both a primitive and a boxed class, and `p1` always arrives boxed, so the message uses `javaObjectType` to name the class that the value really needs. Kind 0 reads a `Pair<Int, List<Nothing>>`, whose type arguments are erased. I check for `Pair<*, *>` and keep the unchecked cast under the suppression that is already there, so a pair with the wrong contents still fails later, as it does now.

The behaviour change to watch is that an unsuitable target now fails even if the callback never runs, or would only ever have received null. That is the intent, but it could expose a wrong pairing that has been harmless so far. `UiActionHandler` builds a kind 4 dispatcher from its own `target` and calls it in the same expression. That target is probably always a `NewsLinkActivity`, but it should be checked, because any other type is now refused before the menu action is even read.

The comments have to follow. The header sentence about mismatches at call time becomes false for targets, so it must separate the two cases. The class comment should state that construction can throw, and the comment on `invoke` should say which exceptions an unsuitable `p1` produces.

A test should first pin the construction check: kind 25 with a string succeeds, kind 19 with a lambda that takes no parameters succeeds, and kind 17 with a string throws `ClassCastException` with the kind in the message. It should include an out-of-range kind such as 99 with a string, which must also throw, because that kind expects a `MainLocalFragment`. For arguments, kind 25 called with a string and then with null should give `ClassCastException` and `NullPointerException` respectively. Finally, a suitable dispatcher of kind 17 called with null should still return `Unit`.

@@ -2,7 +2,8 @@
  * Routes many unrelated UI callbacks through one callable object. Each instance pairs a target
  * with an integer kind, and invoke casts the target, and the argument p1 where that branch reads
  * it, to the types the kind expects before acting on them. The creator and the branch must agree
- * on those types, because a mismatch throws ClassCastException at call time. Every branch returns
+ * on those types. A target of the wrong type throws ClassCastException when the instance is
+ * created, and a p1 of the wrong type throws it at call time. Every branch returns
  * Unit except kind 25, which returns the API call's result. Any kind outside 0 to 28 runs the
  * MainLocalFragment branch, and several branches hand their work to coroutines instead of
  * finishing synchronously.
@@ -85,20 +86,121 @@
 /**
  * Implements the function type (Any?) -> Any?, so an instance can be passed wherever a
  * one-argument lambda is expected; target and kind are read-only and fixed at construction.
+ * Construction throws ClassCastException if target is not of the type that kind expects, see
+ * expectedTargetType for the full list.
  */
 class ActionDispatcher(
     val target: Any,
     val kind: Int,
 ) : (Any?) -> Any? {
+    init {
+        // isInstance accepts subclasses, just like the casts in invoke. Failing here keeps the
+        // code that chose the wrong kind on the stack trace.
+        val expected = expectedTargetType()
+        if (!expected.isInstance(target)) {
+            throw ClassCastException(
+                "ActionDispatcher kind $kind needs a target of type ${expected.name}, " +
+                    "but was created with ${target.javaClass.name}",
+            )
+        }
+    }
+
+    /**
+     * Index of all kinds: the target type each one expects, what it does, and the type of p1 where
+     * the branch reads it. Keep it in step with the casts in invoke. It is a when and not a map,
+     * so only the class for this instance's kind is resolved.
+     */
+    private fun expectedTargetType(): Class<*> = when (kind) {
+        // Shows a loaded page of posts; p1 is a Pair of page number and items.
+        0 -> MyContentPostFragment::class.java
+        // Adds the safety map widget.
+        1 -> MelteVanQuickAddActivity::class.java
+        // Filters the content after a user is blocked; p1 is a BlockUserEvent.
+        2 -> BaseNewsContentFragment::class.java
+        // Opens the product page or the reward dialog.
+        3 -> NewsDetailActivity::class.java
+        // Runs a menu action; p1 is an Int, 1 for the font dialog and 4 for the favourite.
+        4 -> NewsLinkActivity::class.java
+        // Dismisses the widget tip.
+        5 -> AddSafetyMapWidgetTipDialog::class.java
+        // Opens the app settings for the camera permission.
+        6 -> CameraPermissionDialog::class.java
+        // Sends the "block" result and dismisses.
+        7 -> CommentMenuDialog::class.java
+        // Dismisses the election schedule subscription.
+        8 -> ElectionScheduleSubscriptionDialog::class.java
+        // Dismisses the post guide once it has been shown long enough.
+        9 -> MainPostGuideDialog::class.java
+        // Dismisses the menu and mutes its notice.
+        10 -> NoticeListMoreDialog::class.java
+        // Dismisses the photo selection.
+        11 -> PhotoSelectDialog::class.java
+        // Scrolls the rating form down when it can be submitted.
+        12 -> RateDialogFragment::class.java
+        // Dismisses the share dialog.
+        13 -> ShareDialog::class.java
+        // Reports a tap on saving the image.
+        14 -> ShareImageToDialog::class.java
+        // Reports a click on the earthquake info; p1 is the clicked View.
+        15 -> EarthquakeItemViewHolder::class.java
+        // Puts a new post at the top of the list; p1 is a PostElectionContentEvent.
+        16 -> ElectionDiscussFragment::class.java
+        // Shows the word in both labels; p1 is a GuessWord or null.
+        17 -> GuessWordStatActivity::class.java
+        // Updates the follow button; p1 is a FollowEvent.
+        18 -> MediaHomeActivity::class.java
+        // Calls the target, a function without parameters.
+        19 -> Function0::class.java
+        // Shows the report dialog.
+        20 -> LikeShareView::class.java
+        // Opens the notification settings; p1 is the clicked View.
+        21 -> NotificationSwitchViewHolder::class.java
+        // Clears the search history.
+        22 -> SearchActivity::class.java
+        // Removes news marked as not interesting; p1 is a NoInterestedEvent.
+        23 -> SearchContentFragment::class.java
+        // Shows the outcome of a recommendation; p1 is a Boolean or null.
+        24 -> SearchNewsFragment::class.java
+        // Sends the target string as a media recommendation; p1 is the NewsApi.
+        25 -> String::class.java
+        // Launches the follow update for the first matching candidate.
+        26 -> ElectionCandidateH2hHolder::class.java
+        // Applies the selected city; p1 is a City or null.
+        27 -> CitySearchFragment::class.java
+        // Opens the system details screen of this app.
+        28 -> LocationGuideActivity::class.java
+        // Every other kind opens today's history item.
+        else -> MainLocalFragment::class.java
+    }
+
+    /** Returns p1 as T, or throws an exception that names the kind if p1 is null or no T. */
+    private inline fun <reified T : Any> argument(p1: Any?): T =
+        p1 as? T ?: throw argumentMismatch(p1, T::class.javaObjectType)
+
+    /** Like argument, for the kinds that accept null and then do nothing. */
+    private inline fun <reified T : Any> argumentOrNull(p1: Any?): T? =
+        if (p1 == null) null else argument<T>(p1)
+
+    /** Uses the exception types of a plain cast: null and a wrong type are told apart. */
+    private fun argumentMismatch(p1: Any?, expected: Class<*>): RuntimeException {
+        val text = "ActionDispatcher kind $kind needs p1 of type ${expected.name}, but got "
+        return if (p1 == null) {
+            NullPointerException(text + "null")
+        } else {
+            ClassCastException(text + p1.javaClass.name)
+        }
+    }
+
     /**
      * p1 is read only by kinds 0, 2, 4, 15, 16, 17, 18, 21, 23, 24, 25 and 27; every other branch
-     * ignores it.
+     * ignores it. Where it is read, a p1 of the wrong type throws ClassCastException, and null
+     * throws NullPointerException except for kinds 17, 24 and 27, which accept it.
      */
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             0 -> {
                 @Suppress("UNCHECKED_CAST")
-                val pair = p1 as Pair<Int, List<Nothing>>
+                val pair = argument<Pair<*, *>>(p1) as Pair<Int, List<Nothing>>
                 val fragment = target as MyContentPostFragment
                 val binding = fragment.binding
                 if (binding != null) {
@@ -146,7 +248,7 @@
                 Unit
             }
             2 -> {
-                val event = p1 as BlockUserEvent
+                val event = argument<BlockUserEvent>(p1)
                 val fragment = target as BaseNewsContentFragment<*>
                 // The launch uses the fragment's view lifecycle scope, so the filtering is
                 // cancelled when the view is destroyed. Reading viewLifecycleOwner while the
@@ -174,7 +276,7 @@
             }
             4 -> {
                 // p1 must be an Int: action 1 opens the font dialog, 4 adds or removes the favourite.
-                val action = p1 as Int
+                val action = argument<Int>(p1)
                 val menuAction = NewsMenuAction.MENU_ADD_POST
                 // Any action value other than 1 or 4 does nothing.
                 if (action == 1) {
@@ -272,7 +374,7 @@
                 Unit
             }
             15 -> {
-                val view = p1 as View
+                val view = argument<View>(p1)
                 val holder = target as EarthquakeItemViewHolder
                 val earthquake = holder.detail
                 // Without earthquake detail bound to the holder, the click is ignored.
@@ -282,7 +384,7 @@
                 Unit
             }
             16 -> {
-                val event = p1 as PostElectionContentEvent
+                val event = argument<PostElectionContentEvent>(p1)
                 val fragment = target as ElectionDiscussFragment
                 val adapter = fragment.adapter
                 if (adapter != null) {
@@ -308,7 +410,7 @@
             }
             17 -> {
                 // A null word leaves both labels unchanged.
-                val word = p1 as GuessWord?
+                val word = argumentOrNull<GuessWord>(p1)
                 if (word != null) {
                     val binding = (target as GuessWordStatActivity).binding
                     // Locale.ROOT keeps the uppercase result independent of the device language,
@@ -319,7 +421,7 @@
                 Unit
             }
             18 -> {
-                val event = p1 as FollowEvent
+                val event = argument<FollowEvent>(p1)
                 val activity = target as MediaHomeActivity
                 val media = activity.media
                 if (media != null) {
@@ -348,7 +450,7 @@
                 Unit
             }
             21 -> {
-                val view = p1 as View
+                val view = argument<View>(p1)
                 val holder = target as NotificationSwitchViewHolder
                 // The click is reported through the holder first. Settings are then opened with
                 // the application context, and the tap is logged with the holder's from and style
@@ -374,7 +476,7 @@
                 Unit
             }
             23 -> {
-                val event = p1 as NoInterestedEvent
+                val event = argument<NoInterestedEvent>(p1)
                 val fragment = target as SearchContentFragment
                 // The removal runs in the view lifecycle scope and is cancelled with the
                 // fragment's view.
@@ -386,7 +488,7 @@
             24 -> {
                 // A null result is ignored. True shows the success toast and resets the recommend
                 // input, while false shows the failure toast.
-                val success = p1 as Boolean?
+                val success = argumentOrNull<Boolean>(p1)
                 if (success != null) {
                     val fragment = target as SearchNewsFragment
                     if (success) {
@@ -403,7 +505,7 @@
             }
             // The only branch that returns a value. target supplies the string for the request,
             // and p1 must be the API instance.
-            25 -> (p1 as NewsApi).reportRecommendNewsMedia(RecommendMediaReq(target as String))
+            25 -> argument<NewsApi>(p1).reportRecommendNewsMedia(RecommendMediaReq(target as String))
             26 -> {
                 val holder = target as ElectionCandidateH2hHolder
                 // Picks the first candidate whose isRePublic is true. If none match, no follow
@@ -415,7 +517,7 @@
                 Unit
             }
             27 -> {
-                val city = p1 as City?
+                val city = argumentOrNull<City>(p1)
                 if (city != null) {
                     // The city is applied globally before the fragment is told about the
                     // selection. The boolean arguments differ between the two calls.
